If a saved place is deleted while its weather is still being refreshed, it comes back. The finished refresh stores the place again, writes it to the saved cache and announces it as changed, so the user's deletion is silently undone, even after a restart. The same happens during first start-up for the current location.

A deletion made during a refresh should stick: the place stays out of the saved list and no change is announced for it. The refresh itself should still return the weather it loaded. The start-up call then returns the remaining places, possibly none.

The cause is at the end of getWeather. When getNew is set and the entry is not a temporary one, the code runs cacheMap[cache.locationId!!] = cache, then saveCache(), then notifyListeners. That assignment is unconditional: it creates the key just as happily as it replaces it. Nothing asks whether the place this call started from is still saved. The call runs on the IO dispatcher and probably waits on the locator and the forecast service in between, so the window is as long as a slow request. City management calls delItem while the weather screen and the widget updaters call getWeather, so the two can plausibly overlap.

Take a saved map with ids 7 and 9. A refresh of 7 begins, the user deletes 7, and delItem removes it, saves a map holding only 9 and sends DELETE. Then the refresh finishes. Under the present lines the map becomes 7 and 9 again, that map is saved, and listeners get an UPDATED message for 7. With the new lines startId is 7, containsKey(7) is false, so the map and the saved copy keep only 9, no UPDATED goes out, and the caller still receives success with the loaded weather. If nobody deletes 7, containsKey(7) is true and the store, save and message happen as they do now.

The check needs to know where the call started, not just the id of the result. With a null locationId the call uses the existing current-location entry if there is one, and builds one from a fresh locate otherwise. These cases must differ: a newly built entry is legitimately absent from the map and has to be stored, while an existing one that has vanished was deleted. So I take startId at the top, as locationId or else the id of the current-location entry. Null then means there was nothing to delete, and the store goes ahead. Checking startId rather than cache.locationId also avoids assuming that a relocated entry keeps the key it was found under.

A bare containsKey before the assignment would leave a smaller race. delItem could remove the key just after the check, or the refresh could snapshot the map before the removal and write that snapshot after delItem's own save, so the place returns at the next start. I therefore put the check, the assignment and saveCache() in one synchronized block on cacheMap, and the removal and save in delItem in another on the same object. An atomic replace on the map would cover the first race but not the second. Notifications stay outside the lock, so no listener runs while it is held. The cost is that delItem may briefly wait for another cache write.

initLocation has the same flaw on its own account. After a valid result it assigns weatherRes.data to cacheMap and saves once more, which would undo the check inside getWeather. That second store looks redundant: it is reached only when the current entry is missing or has no weather, and in both cases getWeather should have had to fetch and save already. I drop it instead of guarding it a second time.

One consequence there deserves attention. If the current location was the only place and is deleted during start-up, initLocation now returns success with an empty list, where today it returns the resurrected entry. That is the honest answer, but it still has to be checked that the weather view model copes with an empty list on this path.

I considered returning an error when the place is gone. The request did succeed, though, and a widget asking for the weather can still use the data, so success stays. Returning early also skips whatever follows the announcement in that branch, probably a widget update, which has no purpose for a deleted place. Temporary entries take the first branch and never reach the check. A place deleted and added again under the same id before the refresh ends counts as present and receives the refreshed entry, which I accept.

A test should hold the forecast open, delete the id, release it, and then assert that getLocationsCache() lacks the id, that no UPDATED message arrives and that the response is still valid. It should repeat this with a null locationId and an existing current entry, and through initLocation. Two counterparts matter as well: an undisturbed refresh still stores and announces, and a null id with no current entry still adds one.

@@ -141,8 +141,12 @@
             LogUtil.safeAssert("LocationWeatherManager", "$locationId to delete not exist")
             return
         }
-        cacheMap.remove(locationId)
-        saveCache()
+        // getWeather stores its result under the same lock, so a refresh that ends at this moment
+        // can neither put the entry back nor save an older copy of the map over this one.
+        synchronized(cacheMap) {
+            cacheMap.remove(locationId)
+            saveCache()
+        }
         notifyListeners(WeatherChangedMsg(from = from, type = WeatherChangedTypeEnum.DELETE, changedLocationId = locationId))
     }
 
@@ -220,8 +224,8 @@
     /**
      * Returns the saved list with no network call when the current-location entry already has
      * weather. Otherwise getWeather locates with that entry's id, or null when there is none.
-     * getWeather then saves and notifies on its own, and the result is stored and saved once more
-     * here.
+     * getWeather then saves and notifies on its own. If the entry is deleted while it runs, the
+     * returned list leaves it out and can be empty.
      */
     suspend fun initLocation(context: Context, from: ((WeatherChangedMsg) -> Unit)? = null): WbsResponse<List<LocationWeatherDO>> {
         return withContext(Dispatchers.IO) {
@@ -235,8 +239,7 @@
             if (!weatherRes.isValid()) {
                 return@withContext WbsResponse.error(weatherRes.errorMsg)
             }
-            cacheMap[weatherRes.data!!.locationId!!] = weatherRes.data!!
-            saveCache()
+            // Not stored again here: that would bring back an entry deleted during the request.
             WbsResponse.success(getLocationsCache())
         }
     }
@@ -254,9 +257,13 @@
             // located or fetched, so the result must be saved and announced.
             var tmp = false
             var getNew = false
+            // The id of the entry this call starts from, or null when there is none yet and a
+            // fresh locate has to build it. It tells a deleted entry from a new one at the end.
+            val startId: Int? = locationId ?: getLocalWeatherCache()?.locationId
             // With no id, the existing current-location entry is used, or a fresh locate builds
             // one with ID_LOCAL and SORT_LOCAL. In both cases getNew is set, so the result is
-            // saved and sent as ADD even when nothing was fetched.
+            // saved and sent as ADD even when nothing was fetched, unless the existing entry is
+            // deleted before the end.
             val cache: LocationWeatherDO? = if (locationId == null) {
                 if (!locate) {
                     LogUtil.safeAssert("LocationWeatherManager", "locationId null, and request not locate??")
@@ -350,8 +357,19 @@
             if (tmp) {
                 tmpWeatherCache[locationId!!] = cache
             } else if (getNew) {
-                cacheMap[cache.locationId!!] = cache
-                saveCache()
+                // The user may have deleted the entry while it was being located or fetched. The
+                // deletion wins: the caller gets the weather, but nothing is saved or announced.
+                val stored = synchronized(cacheMap) {
+                    val deleted = startId != null && !cacheMap.containsKey(startId)
+                    if (!deleted) {
+                        cacheMap[cache.locationId!!] = cache
+                        saveCache()
+                    }
+                    !deleted
+                }
+                if (!stored) {
+                    return@withContext WbsResponse.success(cache)
+                }
                 notifyListeners(
                     WeatherChangedMsg(
                         from = from,
